Stopping the overlay is only checked while the wrong-screenshot card is up. The overlay opens several other windows: the result panel, the CP input panel, the power-up panel, the moveset panel and the raid verification failed card. None of them is checked when the service is destroyed. A panel left behind would float over the game after the user removed the overlay, and nothing here would catch it.

Each of those panels needs the same guarantee the card has. When the service stops, the service reports it is no longer running, the IV button is gone and the panel is off the screen. An input panel the user never continued must also leave no scan in the history.

Today one test covers stopping the overlay while something is on screen: the wrong-screenshot case. It starts the overlay, taps the IV button on a map frame and sees the card appear. It then calls c.destroy(), idles 400 ms of looper time and asserts that both the IV button and the wrong_screenshot_background view are gone. The destroy call is needed because Robolectric records a stop request without running the teardown. That test is the only place that checks a panel goes away when the service dies.

The other windows the overlay opens probably come from the same service and go through its own removal code on destroy. Each one still needs to be proven gone. These are the result panel (iv_info_section), the CP input panel (is_CP_input), the power-up panel (exResultCP), the moveset panel (move_quick_spinner) and the raid verification failed card (cancel_host). The existing tests already reach each of them, and each reach runs through the IV button and the looper. None of those tests looks at what happens when the service stops while the panel is up. A window held in a separate field that the teardown forgets would stay on top of the game, and the suite would stay green.

I want one short stop test per panel. Each is named after the panel it covers and sits right after the test that already opens that panel, so a reader finds the opening flow and the stopping check together. To keep these tests from each copying the destroy, idle and assert sequence, I pull that sequence into a private helper next to tapIvButtonOn. It takes the service controller, the view id of the panel and a label for the failure message.

The helper does what the existing card test does: c.destroy(), then idle(400), then assertNull(ivButton()) and assertNull(label, shown(id)). It also asserts assertFalse(Pokefly.isRunning()), which the first test in the file already uses after c.destroy(). The helper is an instance method rather than static because ivButton() is an instance method.

The existing wrong-screenshot stop test then calls the helper with wrong_screenshot_background and "wrong-screenshot card". Its two checks keep their meaning and the same failure label for the card. It gains the running check, so nothing is loosened. The comment about the 400 ms moves into the helper, reworded to "the windows" because the helper checks more than two conditions.

The result panel case reuses the Pikachu frame from the stats-screen test: level index 38, IVs 10/12/13, drawn at 1080x1920. After the tap, iv_info_section is shown. Under the present lines nothing inspects it once c.destroy() has run. Under the new lines, shown(R.id.iv_info_section) must return null after the 400 ms idle, and the IV button must be null too.

The input panel case reuses the Bulbasaur frame with the CP strip blank: level index 30, IVs 5/6/7, with HP, dust and angle drawn. That frame already opens is_CP_input in the unreadable-CP test. Here the user never presses continue before the overlay is stopped. Besides the panel being gone, I snapshot ids() before the tap and assert the history keys are unchanged afterwards. Stopping must not turn a half-finished input into a saved scan. This is the one place where a teardown could plausibly do more than remove a view, so it deserves the extra assertion.

For the power-up and moveset panels, I reach the buttons the same way the existing panel test does. I read the private ivStatsView field through field(c.get(), "ivStatsView"), cast it to IVStatsView, click calculatorButton or moveButton and idle(0). Then I assert that exResultCP or move_quick_spinner is shown before stopping. Those two panels replace the result panel rather than sitting on top of it, so they are probably held in their own windows, which is exactly what a teardown can miss. I keep them as two tests rather than one test that opens both. Only one of them can be on screen at a time, and a failure should name which panel stayed.

The raid case mirrors the failed-verification test. I set verifyingRaid and a fresh DamageVerificationSaveObj after the overlay starts, then tap the IV button on a solid 0xff3366aa bitmap of 1080x1920. I check that cancel_host is shown, then stop. I deliberately do not assert anything about verifyingRaid or verifySaveObj after the stop. Whether destroying the service ends a verification is a separate decision from whether its card leaves the screen, and this task is only about the windows. tearDown already resets both fields, so the raid flag cannot leak into later tests even if this one fails before the stop.

All frames still go through tapIvButtonOn with the name "f1", as the other tests do, into the per-test folder set up in setUp. No new imports are needed. ServiceController, IVStatsView, DATA_M, Bitmap through its qualified name and the assertion methods are all already in use in this file.

One edge is the order of teardown. After c.destroy(), Pokefly.getInstance() should be null, so tearDown's own onDestroy call is skipped and the service is not destroyed twice. The first test in the file relies on the same sequence. If a teardown posts its window removal rather than doing it inline, the 400 ms idle covers that. The new tests should pin down that no overlay window survives a stop in any of the panel states reachable from one IV-button tap.

@@ -104,6 +104,19 @@
         button.performClick();
         // 300 ms of looper time lets the scan and the panel it opens settle.
         idle(300);
+    }
+
+    /**
+     * Destroys the service and checks that it no longer runs, that the IV button is gone and that
+     * the window holding the view with this id is off the screen.
+     */
+    private void stopAndExpectGone(ServiceController<Pokefly> c, int id, String window) {
+        c.destroy();
+        // 400 ms lets any removal the teardown posted run before the windows are checked.
+        idle(400);
+        assertFalse(Pokefly.isRunning());
+        assertNull(ivButton());
+        assertNull(window, shown(id));
     }
 
     @Test
@@ -214,6 +227,16 @@
         assertEquals(scan.id, all.getStringExtra("ScanResultId"));
     }
 
+    /** Stopping the overlay while the result panel is shown takes the panel off the screen. */
+    @Test
+    public void stoppingTheOverlayRemovesTheResultPanel() throws Exception {
+        ServiceController<Pokefly> c = startOverlay(home());
+        tapIvButtonOn(frame(1080, 1920, 0, shown("Pikachu", 38, 10, 12, 13)), "f1");
+        assertNotNull("result panel", shown(R.id.iv_info_section));
+
+        stopAndExpectGone(c, R.id.iv_info_section, "result panel");
+    }
+
     private static Set<String> ids() {
         // A copy, so scans saved after the snapshot leave it unchanged.
         return new HashSet<>(DATA_M.getM().scanResultsDict.keySet());
@@ -288,11 +311,7 @@
         tapIvButtonOn(map(1080, 1920), "f1");
         assertNotNull("wrong-screenshot card", shown(R.id.wrong_screenshot_background));
 
-        c.destroy();
-        // 400 ms lets any removal the teardown posted run before both windows are checked.
-        idle(400);
-        assertNull(ivButton());
-        assertNull("wrong-screenshot card", shown(R.id.wrong_screenshot_background));
+        stopAndExpectGone(c, R.id.wrong_screenshot_background, "wrong-screenshot card");
     }
 
     @Test
@@ -329,6 +348,20 @@
         assertTrue(combs(scan).toString(), combs(scan).contains("5/6/7"));
     }
 
+    /** Stopping the overlay while the input panel waits for a CP removes it and saves nothing. */
+    @Test
+    public void stoppingTheOverlayRemovesTheInputPanel() throws Exception {
+        Shown s = shown("Bulbasaur", 30, 5, 6, 7);
+        ServiceController<Pokefly> c = startOverlay(home());
+        Set<String> before = ids();
+        tapIvButtonOn(frame(1080, 1920, 0, "", s.name, s.hp + "/" + s.hp + " HP", "" + s.dust, s.angle), "f1");
+        assertNotNull("input panel", shown(R.id.is_CP_input));
+
+        stopAndExpectGone(c, R.id.is_CP_input, "input panel");
+        // The panel was never continued, so stopping must not save a scan.
+        assertEquals(before, ids());
+    }
+
     @Test
     public void resultPanelOpensPowerUpAndMovesetPanels() throws Exception {
         Shown s = shown("Pikachu", 38, 10, 12, 13);
@@ -369,6 +402,30 @@
         assertEquals("Thunder Shock", scan.quickMove);
         assertEquals("Thunderbolt", scan.chargeMove);
         assertEquals("Thunder Shock", DATA_M.getM().scanResultsDict.get(scan.id).quickMove);
+    }
+
+    /** Stopping the overlay while the power-up panel is shown takes the panel off the screen. */
+    @Test
+    public void stoppingTheOverlayRemovesThePowerUpPanel() throws Exception {
+        ServiceController<Pokefly> c = startOverlay(home());
+        tapIvButtonOn(frame(1080, 1920, 0, shown("Pikachu", 38, 10, 12, 13)), "f1");
+        ((IVStatsView) field(c.get(), "ivStatsView")).calculatorButton.performClick();
+        idle(0);
+        assertNotNull("power-up panel", shown(R.id.exResultCP));
+
+        stopAndExpectGone(c, R.id.exResultCP, "power-up panel");
+    }
+
+    /** Stopping the overlay while the moveset panel is shown takes the panel off the screen. */
+    @Test
+    public void stoppingTheOverlayRemovesTheMovesetPanel() throws Exception {
+        ServiceController<Pokefly> c = startOverlay(home());
+        tapIvButtonOn(frame(1080, 1920, 0, shown("Pikachu", 38, 10, 12, 13)), "f1");
+        ((IVStatsView) field(c.get(), "ivStatsView")).moveButton.performClick();
+        idle(0);
+        assertNotNull("moveset panel", shown(R.id.move_quick_spinner));
+
+        stopAndExpectGone(c, R.id.move_quick_spinner, "moveset panel");
     }
 
     /** A refused edit (no IV combination fits) leaves the scan's name, form and number as they were. */
@@ -517,4 +574,19 @@
         assertFalse(DATA_M.getM().verifyingRaid);
         assertNull(DATA_M.getM().verifySaveObj);
     }
+
+    /** Stopping the overlay while the verification failed card is shown takes the card off the screen. */
+    @Test
+    public void stoppingTheOverlayRemovesTheVerificationFailedCard() throws Exception {
+        ServiceController<Pokefly> c = startOverlay(home());
+        // tearDown resets both fields, as in the verification test above.
+        DATA_M.getM().verifyingRaid = true;
+        DATA_M.getM().verifySaveObj = new com.zalrarix.pokegenie.raidCord.DamageVerificationSaveObj();
+        android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xff3366aa);
+        tapIvButtonOn(blank, "f1");
+        assertNotNull("verification failed card", shown(R.id.cancel_host));
+
+        stopAndExpectGone(c, R.id.cancel_host, "verification failed card");
+    }
 }
